Other parts of the mod have no simple way to ask whether an entity is wearing Frorirum armor. A procedure that wants a set bonus, or a check for one piece, has to read each armor slot itself and compare it with the right item by hand, and that logic gets repeated and can drift. The armor element should offer a clear way to ask three things: which Frorirum piece belongs to a slot, whether an entity wears the piece for a given slot, and how many pieces it wears, including whether that is the full set of four.

The element registers four armor pieces, one each for head, chest, legs and feet. All four share one armor material. The pieces are reachable from outside through the four static fields annotated with ObjectHolder: helmet, body, legs and boots. Forge fills those fields once the items are registered. That is all the class exposes. Nothing in it says how the pieces relate to the slots they are worn in, beyond the constructor argument passed to each ArmorItem.

That becomes a problem once anything wants to react to the armor being worn, which is the usual next step for a set like this. Each caller would have to know that HEAD goes with helmet, CHEST with body, LEGS with legs and FEET with boots, fetch the stack in each slot, and compare its item. Four copies of that mapping spread across procedures is how a slot gets paired with the wrong field. The mapping belongs next to the fields it describes, so I want to put it in this class as static helpers that any element can call.

I start with one lookup from slot to piece. A switch over EquipmentSlotType returns helmet, body, legs or boots for the four armor slots and null for anything else. The hand slots are the real case here. EquipmentSlotType.values() includes MAINHAND and OFFHAND, and a helmet held in the hand is not being worn. Returning null for them lets the later checks skip those slots without any special case of their own. Making this lookup public costs nothing, and it gives callers the slot-to-item pairing directly if they only need that.

On top of it sits a per-slot check. It fetches the piece for the slot, then compares the item of the stack the entity holds in that slot against it. The entity calls in the file's style are func_184582_a on LivingEntity for the stack in a slot and func_77973_b on ItemStack for its item. A null piece gives false. That covers both the hand slots and the stretch before registration, when the ObjectHolder fields are still null. In that early window an empty stack's item is never null, so without the guard no false match could happen anyway. Still, the guard keeps the meaning plain: nothing counts as worn until the pieces exist.

The count walks every slot type and adds one for each worn piece. The full-set check is simply a count equal to 4. I considered writing the full-set check as four chained comparisons against the fields. But then the count and the full-set check could disagree if one of them were edited later. Deriving one from the other keeps them consistent. A count is also what partial-set bonuses need, for example something for two pieces and more for four, so it is worth exposing rather than hiding.

I also thought about checking the items by their type. That would mean asking whether the worn item is an ArmorItem with this material. But the material is a local variable inside initElements, and the four pieces are anonymous subclasses, so neither gives an outside caller a stable handle. The ObjectHolder fields already are the public identity of the pieces, so comparing against them matches how the rest of the mod probably refers to this armor.

Take an example. An entity wears the Frorirum helmet and boots, with some other chestplate and nothing on the legs. Today the class cannot answer anything about it. With the helpers, the slot check gives true for HEAD and FEET and false for CHEST and LEGS, the count is 2, and the full-set check is false. A second example is an entity holding a Frorirum helmet in its main hand and wearing nothing. MAINHAND maps to null, so it is skipped and the head slot is empty. The count is 0, which is right, because holding armor is not wearing it.

Nothing about registration changes. The suppliers, registry names, material numbers and texture paths stay exactly as they are, so existing worlds and resources are unaffected. The helpers need one new import, LivingEntity, next to the existing Entity import. I take LivingEntity rather than Entity because only living entities have equipment slots in this sense, so callers holding a plain Entity will need to check its type first. Callers probably do that already where they read armor slots. The helpers do not check the entity for null, so passing null is the caller's mistake, as it is for the slot accessor itself.

Two comments need updating so they stay true. The header comment describes what the class holds and should mention the new set helpers. The comment on the ObjectHolder fields should say that the helpers compare worn stacks against those fields, so nothing reports as worn before registration fills them.

A test should place each piece in its matching slot and expect a count of 4 and a full set. It should then remove one piece and expect 3 and no full set. It should put a piece in a hand slot and expect it not to be counted. It should swap two pieces, say boots in the head slot via direct slot setting, and expect neither of those two to count. It should also confirm that the lookup returns null for MAINHAND and OFFHAND.

@@ -3,13 +3,16 @@
  * queued as a supplier and bound back to a static field through its registry name. The material
  * picks per-slot numbers from fixed four-entry tables by the slot's index, repairs with
  * FrorirumItem.item and names itself frorirum_armor. Every piece overrides getArmorTexture with
- * the same rule, choosing layer 2 for the legs slot and layer 1 otherwise.
+ * the same rule, choosing layer 2 for the legs slot and layer 1 otherwise. Static helpers at the
+ * end of the class tell other elements which piece belongs to a slot, whether an entity wears it,
+ * how many pieces an entity wears and whether that is the full set.
  */
 package net.mcreator.thegalaxistmod.item;
 
 import net.mcreator.thegalaxistmod.TheGalaxistModModElements;
 import net.mcreator.thegalaxistmod.itemgroup.TGEquipmentItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +30,8 @@
 public class FrorirumArmorItem extends TheGalaxistModModElements.ModElement {
 	/**
 	 * Forge fills each of the four fields with the item whose registry name matches the one set at
-	 * the end of its add call.
+	 * the end of its add call. The set helpers compare worn stacks against these fields, so they
+	 * report nothing as worn until registration has filled them.
 	 */
 	@ObjectHolder("the_galaxist_mod:frorirum_armor_helmet")
 	public static final Item helmet = null;
@@ -113,4 +117,51 @@
 			}
 		}.setRegistryName("frorirum_armor_boots"));
 	}
+
+	/**
+	 * Returns the Frorirum piece registered for the given armor slot, or null for the hand slots
+	 * and for any slot whose item has not been filled in yet.
+	 */
+	public static Item getPieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when the entity wears, in the given slot, the Frorirum piece that belongs to that slot.
+	 * A piece held in a hand or worn in another slot does not count.
+	 */
+	public static boolean isWearingPiece(LivingEntity entity, EquipmentSlotType slot) {
+		Item piece = getPieceFor(slot);
+		return piece != null && entity.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Counts the Frorirum pieces the entity wears in their own slots, from 0 to 4.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (isWearingPiece(entity, slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the entity wears all four Frorirum pieces.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 }
